The folder screen test builds the screen from whatever intent the navigator produces, without looking at it first. If the navigator starts nothing, or addresses a different screen, the test either fails somewhere unrelated or does not notice. It also tries only one plain folder name, "Action", so nothing covers a name with characters such as angle brackets or an ampersand. We want the test to stop with a clear message when the navigator's result is missing or addressed elsewhere, and to check that an awkward folder name reaches the toolbar exactly as given.

The test asks the navigator to open a folder, takes the next intent from the caller's shadow and passes it straight to Robolectric.buildActivity together with BrowseVodFolderActivity.class. The comment above the capture already says that the shadow returns null when go started nothing, yet no line acts on that. The invalid case is known and written down, but it is left to surface wherever it happens to.

Take the null case first. With intent equal to null, the present lines hand null to buildActivity and carry on to setup and the wait for the titles. The failure then comes from inside the screen, or from the wait giving up on "the titles", and neither says that the navigator did nothing. With an assertNotNull directly after the capture, the same input stops there with a message that names the navigator. It has to come before anything reads the component, or the check itself would die on a null pointer.

The second case is quieter. Because the class passed to buildActivity is fixed, the target written in the intent is never consulted. If the navigator addressed some other activity but filled in the same extras, the present lines would still build BrowseVodFolderActivity, read those extras and could pass, while a real user landed on the wrong screen. That defeats the point of going through the navigator at all. Comparing intent.getComponent() with a ComponentName made from the caller and BrowseVodFolderActivity.class closes this.

I prefer comparing whole ComponentName values to reading the class name out of the component. An implicit intent has a null component, and getClassName on that would throw, whereas assertEquals reports expected and actual side by side. This assumes that the navigator builds an explicit intent for this class, which is very probably so given that VIEW_ALL_POSTERS is a constant of that activity; it is worth confirming on the first run. The expected package comes from the caller, so no package text has to be written into the test.

The third gap is the folder name. Today it is "Action", and the toolbar is compared with "Action". That value cannot separate a title shown as plain text from one that has been interpreted as markup, since both give the same six letters. It is probably also the name the stand-in's own catalogue uses for this folder, in which case a title replaced by the catalogue's name after loading would pass unnoticed too.

A name like "Action <Uncut> & More" separates these. Shown as plain text, the toolbar title equals the input character for character. Run through an HTML conversion, the <Uncut> part would be taken for a tag and vanish, and the comparison would fail. Overwritten by a different name from the catalogue, it would fail as well. The folder id stays "movies-action", so the expected titles are still "Iron Meridian" and "Ridge Runner", and asserting them shows that an odd name does not disturb which folder is listed. I expect the screen to treat the name as text, in line with the comment that the title comes from the folder in the intent; if this case fails, that is a finding about the screen and not a reason to soften the expectation.

I considered an empty or null name, and an unknown folder id. What the screen should do there, whether a fallback title, an empty wall or an error, is a product decision that these lines do not settle, and the wait for at least one child could not finish on an empty wall anyway. Asserting a guess would pin behaviour nobody has chosen, so I leave those out.

Two cases now need the same path from navigator to loaded screen. Copying it would let the intent checks drift apart or be forgotten in one of them, so the path moves into openFolder, which takes an id and a name, and the reading of the rows moves into titlesOn. The checks live in openFolder, so any later case gets them without having to remember. Both helpers can be static, because they use only their arguments and static calls; the login still happens in setUp before either runs.

What is checked now has to survive the move. The existing case keeps its name, its two titles in order and its toolbar comparison with "Action", and the wait still runs before any row is read. Two comments need care: the header should say that the captured intent must be addressed to the folder screen, and the remark about child order should speak of the tests and not of a single assertion, since the reading loop now serves both cases.

@@ -1,16 +1,18 @@
 /*
  * Checks that the folder screen, reached through the real navigator, lists the folder's titles and
  * names it in the toolbar. A plain activity hands a folder to the navigator, and the intent it
- * would start is captured. The folder screen is then built from that intent, and the main looper
- * is pumped until the poster list has rows. Before each test a PlaybackStandIn is started and
- * logged in, and it is stopped afterwards.
+ * would start is captured and must be addressed to the folder screen. That screen is then built
+ * from the intent, and the main looper is pumped until the poster list has rows. Before each test
+ * a PlaybackStandIn is started and logged in, and it is stopped afterwards.
  */
 package com.rentaria.elevate.mobile.ui.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,10 +59,34 @@
 
     @Test
     public void aPosterWallShowsTheTitlesOfTheFolder() throws Exception {
+        BrowseVodFolderActivity activity = openFolder("movies-action", "Action");
+
+        assertEquals(Arrays.asList("Iron Meridian", "Ridge Runner"), titlesOn(activity));
+        // The toolbar title comes from the name of the folder passed through the intent.
+        assertEquals("Action", activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void aFolderNameThatLooksLikeMarkupIsShownAsWritten() throws Exception {
+        // Read as HTML, the part in angle brackets would be taken for a tag and disappear.
+        String name = "Action <Uncut> & More";
+
+        BrowseVodFolderActivity activity = openFolder("movies-action", name);
+
+        // The id alone picks the folder, so the odd name leaves its titles as they are.
+        assertEquals(Arrays.asList("Iron Meridian", "Ridge Runner"), titlesOn(activity));
+        assertEquals(name, activity.getToolbar().getTitle().toString());
+    }
+
+    /**
+     * Opens a folder through the navigator and returns the folder screen once it shows titles.
+     * Fails if the navigator starts nothing, or starts a screen other than the folder screen.
+     */
+    private static BrowseVodFolderActivity openFolder(String id, String name) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VodFolder folder = new VodFolder();
-        folder.id = "movies-action";
-        folder.name = "Action";
+        folder.id = id;
+        folder.name = name;
         // The navigator builds the intent the way the app does, so the screen reads the extras it
         // really gets. VIEW_ALL_POSTERS asks for the poster wall rather than a folder wall.
         new AppNavigatorImpl(caller).go(AppNavigator.LINK_MEDIA_VOD_FOLDER, "mv-rentaria", folder,
@@ -68,21 +94,28 @@
         // The caller's shadow records the intent instead of launching anything, and returns null
         // if go started nothing.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the navigator started nothing for the folder", intent);
+        // The screen below is built by class, whatever the intent says, so its target is checked here.
+        assertEquals("the screen the navigator starts",
+                new ComponentName(caller, BrowseVodFolderActivity.class), intent.getComponent());
 
         BrowseVodFolderActivity activity = Robolectric.buildActivity(BrowseVodFolderActivity.class, intent).setup().get();
         // Titles load asynchronously, so the looper runs until the list exists and holds at least
         // one bound child.
         PlaybackStandIn.runMainLooperUntil(() -> activity.findViewById(R.id.content_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.content_list)).getChildCount() > 0, "the titles");
+        return activity;
+    }
+
+    /** Returns the titles on the poster wall of a screen that openFolder has returned. */
+    private static List<String> titlesOn(BrowseVodFolderActivity activity) {
         RecyclerView wall = activity.findViewById(R.id.content_list);
         List<String> titles = new ArrayList<>();
         // Reads the rows the RecyclerView has bound, in child order, which is the order the
-        // assertion compares.
+        // tests compare.
         for (int i = 0; i < wall.getChildCount(); i++) {
             titles.add(((TextView) wall.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Iron Meridian", "Ridge Runner"), titles);
-        // The toolbar title comes from the name of the folder passed through the intent.
-        assertEquals("Action", activity.getToolbar().getTitle().toString());
+        return titles;
     }
 }
